Every element that wants to send packets has to call registerMessage on the shared channel and choose its own message index. The key binding already holds index 0. Any new element, such as a second mask power or a server-to-client sync, has to know which numbers are taken elsewhere, and a clash is easy to make and hard to spot.

The main mod class should hand out message indices itself, so an element only supplies its message class and handlers. Elements should also be able to say which direction a message is allowed to travel. The existing key binding registration must keep working unchanged.

Today the mod class only creates PACKET_HANDLER, a SimpleChannel with protocol version "1", and leaves registration entirely to the elements. The comment above it says as much: the elements register the messages. The only message so far comes from the key binding element, which calls PACKET_HANDLER.registerMessage with a literal index of 0. That works while there is one message. The index is the discriminator that identifies the message on the wire, though, so every further element has to pick a number nobody else uses. Nothing in the program coordinates those numbers.

The natural owner of that coordination is the class that owns the channel. I want a static addNetworkMessage on the mod class that takes the same four things registerMessage takes apart from the index: the message class, the encoder, the decoder and the consumer. It registers them under a counter that the class keeps and then advances. A second overload takes a NetworkDirection and passes it through the registerMessage variant that accepts an Optional direction. That lets an element say, for example, that a key press only ever goes to the server. Both are generic in the message type, matching the BiConsumer, Function and Supplier<NetworkEvent.Context> shapes that SimpleChannel expects. That means five new imports from the JDK and Forge, plus PacketBuffer.

I considered a different fix: give the channel a registry of named messages, or have elements declare an index constant in one shared place. Both keep manual numbering alive and only move it. A counter removes the choice entirely. It also keeps the call shape close to what the key binding already writes, so moving an element over later is a trivial change. I am deliberately not rewriting the key binding's registration here. Its call with index 0 must keep compiling and keep getting index 0, and the wire meaning of that discriminator stays as it is, so the protocol version does not need to change.

That is also why the counter starts at 1 rather than 0. Index 0 is already taken by a direct registerMessage call. If the helper also began at 0, the first element to use it would register a second message under the same discriminator. That would probably either fail at registration or make one of the two messages undecodable. Starting at 1 sidesteps the clash. I also want the comment over PACKET_HANDLER to say so, because as it stands that comment would otherwise describe only the old manual route.

Concretely, under the present code an element that copies the key binding's pattern with registerMessage(0, SomeMessage.class, …) collides with the key press message. With the helper, the first call to addNetworkMessage registers its message at index 1 and a second call registers at index 2, while the key press stays at 0. A call to the directional overload with NetworkDirection.PLAY_TO_SERVER registers the next free index the same way, and the channel will then only handle that message when it arrives at the server.

One subtlety is that the indices now depend on registration order. The client and the server run the same mod code, and the elements are presumably constructed and initialised in the same order on both sides, so the numbering should match. That assumption still has to be checked if element discovery ever becomes nondeterministic. Thread safety of the counter is probably not a concern either. Parallel setup dispatch runs different mods concurrently, not one mod's elements against each other, and the counter is private to this class.

A test should load the mod through the existing harness, register two dummy messages through the helper, and assert that they encode and decode under distinct discriminators that do not equal 0. It should also check that the key press message still round-trips under index 0. A directional case is worth pinning too: a message registered for PLAY_TO_SERVER should be handled when sent to the server and not when sent to the client.

@@ -1,6 +1,9 @@
 package net.mcreator.matanuilegends;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -8,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -16,6 +20,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -27,13 +33,35 @@
 public class MataNuiLegendsMod {
 	public static final Logger LOGGER = LogManager.getLogger(MataNuiLegendsMod.class);
 	private static final String PROTOCOL_VERSION = "1";
-	// Carries the mod's messages between client and server; the elements register them.
+	// Carries the mod's messages between client and server. Elements register them through addNetworkMessage,
+	// which hands out the indices; index 0 is already held by a message registered directly on the channel.
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("mata_nui_legends:mata_nui_legends"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static int messageID = 1;
 	public MataNuiLegendsModElements elements;
 	public MataNuiLegendsMod() {
 		elements = new MataNuiLegendsModElements();
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Registers a message on {@link #PACKET_HANDLER} under the next free index, so elements need not agree on
+	 * indices among themselves. The message may travel in either direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
+	/**
+	 * Like {@link #addNetworkMessage(Class, BiConsumer, Function, BiConsumer)}, but the channel only handles the
+	 * message when it travels in the given direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
 	}
 
 	@SubscribeEvent
